On the final registration screen, tapping agree before the user's data has loaded does nothing: the tap is lost and nobody is told. An early tap should be remembered, the button should visibly wait and refuse further taps, and registration should continue by itself as soon as the data is there. Opening the terms or privacy page meanwhile should withdraw that waiting agreement. The show events are also sent again for every data update, which inflates the counts; they should go out once per opening of the screen. Both should hold when the screen is recreated, for example on rotation.

The agree button's click block does all its work inside a safe call on `viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData`. If that chain is null at the moment of the tap, nothing happens at all: no events, no navigation and no sign to the user. The comment there says so openly. On a fast device the window is probably short, but the data arrives asynchronously and the button looks ready from the start, so an early tap is a normal thing to do.

The observer on the same LiveData has the opposite weakness. It reacts to every emitted value that carries user data, and each time it sends the show event for the id type plus the shared one. Its own comment admits that show events can go out more than once. Since LiveData hands its held value to a newly registered observer, a rotation is enough to count the same visit twice, even if the data never changes.

Both problems have one root. The screen keeps no memory of what has already happened: it does not know that the user agreed while data was missing, nor that the show was already reported. So I want two small pieces of state in the fragment, `agreePending` and `showReported`, and I want the moment user data arrives to be the place where an early tap is completed.

The obvious cheaper alternative is to keep the button disabled until data is present. That prevents the lost tap, but it makes the user wait and tap again, and if the data is late the screen simply looks dead. Remembering the tap costs little more and does what the user asked for. Another option is to move the state into the view model, but that is another class, and a plain view model does not survive process death without extra work, whereas two booleans in the instance state do.

The tap then becomes two steps: set `agreePending`, then call `finishIfAgreed`. That function does nothing about events unless the flag is set, and when it finds user data it clears the flag, sends the same agree events in the same order as today and calls `loginProvider.toVouchActivity`. The observer calls the same function after the show events, so an early tap and a normal tap run through identical code and the event names stay in one spot, spelled out in full so that they can still be searched for.

Take an email user who taps agree before the LiveData has a value. Under the present lines `value` is null, the tap ends there, and when the data arrives only `A_register_email_privacypage_show` and `A_register_All_privacypage_show` are sent; the user has to tap again. Under the new lines the tap sets `agreePending` to true. When the data arrives the same two show events are sent, followed by `A_register_email_privacypage_btn_agree`, `A_register_All_privacypage_btn_agree` and `A_regist_finish_enter_vouch`, and then the next screen opens.

Now take a Facebook user whose data is emitted twice. Today `A_register_FB_privacypage_show` and `A_register_All_privacypage_show` each go out twice. With `showReported` they go out on the first emission only. If the id type were to differ between two emissions, the show would keep the type of the first while the agree events would use the latest value. I accept that, because a visit has one show, and the agreement should describe the data that is actually passed on.

Clearing `agreePending` before navigating matters. If a second emission follows, or if a second observer is registered on the same fragment because the view is built again, the flag is already false and the user is not sent onward twice. The ordinary tap with data already loaded sets and clears the flag within one call, so the button never appears to wait in that case and the behaviour matches today's.

While a tap is waiting the button needs to show it. `updateAgreeButton` disables it and sets its alpha to one half, and otherwise enables it at full alpha. It goes through the nullable `_binding` and not `binding`, because the observer is tied to the fragment and not to its view, and I do not want a late value to run into the throwing getter. The layout probably gives the button no alpha of its own; that still has to be checked, since the function sets it back to `1f`.

The links need a decision. Somebody who taps agree and then opens the terms is reconsidering, or at least reading first. If the data turned up meanwhile, the screen would move on as soon as it became active again, which feels wrong for an agreement. So each link calls `withdrawAgree` before opening its page, which clears the flag and restores the button. When no tap is waiting this changes nothing visible, and the addresses that are opened stay as they are.

An emission without user data is the remaining awkward case. I could treat it as a failure and release the button, but an empty value may just as well precede the real one, and releasing would lose the tap again, which is the very fault I am fixing. So the observer leaves the waiting tap alone. If data never comes, the user is no worse off than now, where every tap is ignored, and following a link releases the button.

For recreation I save both flags in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `initStatelessView`, which also receives a bundle, because the view can be rebuilt on an instance that still holds current values, and an older bundle should not overwrite them. When the view is set up, `updateAgreeButton` runs right after the click listener is attached, so a tap that was waiting before a rotation still shows as waiting afterwards. This relies on the base class leaving both callbacks open, which it probably does, as they are ordinary fragment callbacks.

Callers see no change in the route or in the class's public shape. What does change for whoever reads the analytics is that show counts drop to one per opening, and that agree events can now follow a tap that today leaves no trace. The header comment and the one in `initObserver` describe the old behaviour, so both have to be rewritten along with the code.

A test should pin down the order of events for an early tap, with show before agree and exactly one call to `toVouchActivity`. It should emit user data twice and expect one pair of show events, and tap with data present to confirm that the agree events are unchanged. Two more cases are worth having: an early tap followed by a link must not navigate when data arrives, and recreating the fragment with a waiting tap must keep the button disabled and then continue once.

@@ -1,11 +1,12 @@
 /*
  * Shows the final registration screen, routed at /login/registerFinish/, with an agree button and
  * terms and privacy links. The binding is created in initStatelessView and cleared in
- * onDestroyView, so binding can only be read in between. Both the agree button and the observer
- * read queryFirstUserInfoEntityLiveData and pick a Facebook or email event name by the user's id
- * type. The observer sends show events; the button sends agree events and then passes the user
- * data to loginProvider.toVouchActivity. The links are clickable spans that open web pages through
- * commonProvider.
+ * onDestroyView, so binding can only be read in between. Both the agree step and the observer read
+ * queryFirstUserInfoEntityLiveData and pick a Facebook or email event name by the user's id type.
+ * The observer sends the show events once per opening of the screen. An agree tap is kept until the
+ * user data is there; then the agree events are sent and the user data is passed to
+ * loginProvider.toVouchActivity. The links are clickable spans that open web pages through
+ * commonProvider, and following one withdraws an agree tap that is still waiting.
  */
 package com.calravel.login.ui.fragment
 
@@ -40,12 +41,29 @@
     StatelessFragment(R.layout.login_fragment_register_finish),
     IFragmentDispatcher {
 
+    private companion object {
+        const val STATE_SHOW_REPORTED = "showReported"
+        const val STATE_AGREE_PENDING = "agreePending"
+        const val AGREE_WAITING_ALPHA = 0.5f
+    }
+
     /**
      * Non-null only between initStatelessView and onDestroyView, so the destroyed view tree is not
      * kept referenced after the view goes away.
      */
     private var _binding: LoginFragmentRegisterFinishBinding? = null
     private val viewModel: RegisterFinishFragmentViewModel by viewModel()
+
+    /**
+     * True once the show events were sent for this opening of the screen.
+     */
+    private var showReported = false
+
+    /**
+     * True while an agree tap waits for the user data to arrive.
+     */
+    private var agreePending = false
+
     /**
      * Throws NullPointerException if read before initStatelessView or after onDestroyView.
      */
@@ -53,6 +71,21 @@
         get() = _binding!!
 
     override fun onFragmentDispatch() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a rebuilt view must not bring back older values.
+        savedInstanceState?.let {
+            showReported = it.getBoolean(STATE_SHOW_REPORTED)
+            agreePending = it.getBoolean(STATE_AGREE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+        outState.putBoolean(STATE_AGREE_PENDING, agreePending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -83,9 +116,48 @@
 
 
         binding.loginFragmentRegisterFinishTvAgree.click {
-            // If the LiveData has no value or no userInfoData yet, a tap does nothing: no events
-            // and no navigation.
+            agreePending = true
+            finishIfAgreed()
+        }
+        // A tap that was waiting before the view was recreated still shows as waiting.
+        updateAgreeButton()
+
+        // Builds the text as two string resources joined by " & ", and each part carries its own
+        // ClickableSpan.
+        binding.loginFragmentRegisterFinishTv.text = Spanny(R.string.loginRegisterFinishTerm.string, object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                withdrawAgree()
+                commonProvider.toWebActivity("https://app.example/template/path/terms.html")
+            }
+
+            // Sets only the color without calling super, so the underline that ClickableSpan draws
+            // by default is left off.
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = com.cytalio.devkit.R.color.devkit_light_text4.color
+            }
+        }).append(" & ").append(R.string.loginRegisterFinishPolicy.string, object : ClickableSpan() {
+            override fun onClick(p0: View) {
+                withdrawAgree()
+                commonProvider.toWebActivity("https://app.example/template/path/privacy.html")
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = com.cytalio.devkit.R.color.devkit_light_text4.color
+            }
+        })
+        binding.loginFragmentRegisterFinishTv.enableClickSpan()
+
+    }
+
+    /**
+     * Completes an agree tap if the user data is there; otherwise the tap keeps waiting and the
+     * observer calls this again when data arrives.
+     */
+    private fun finishIfAgreed() {
+        if(agreePending){
             viewModel.queryFirstUserInfoEntityLiveData.value?.userInfoData?.also {
+                // Cleared first, so that later data cannot navigate a second time.
+                agreePending = false
                 // After the Facebook or email event, the shared All event and the finish event are
                 // also sent, all before navigating.
                 if(it.idTypeIsFaceBook){
@@ -99,49 +171,46 @@
                 loginProvider.toVouchActivity(it)
             }
         }
-
-        // Builds the text as two string resources joined by " & ", and each part carries its own
-        // ClickableSpan.
-        binding.loginFragmentRegisterFinishTv.text = Spanny(R.string.loginRegisterFinishTerm.string, object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                commonProvider.toWebActivity("https://app.example/template/path/terms.html")
-            }
-
-            // Sets only the color without calling super, so the underline that ClickableSpan draws
-            // by default is left off.
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = com.cytalio.devkit.R.color.devkit_light_text4.color
-            }
-        }).append(" & ").append(R.string.loginRegisterFinishPolicy.string, object : ClickableSpan() {
-            override fun onClick(p0: View) {
-                commonProvider.toWebActivity("https://app.example/template/path/privacy.html")
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.color = com.cytalio.devkit.R.color.devkit_light_text4.color
-            }
-        })
-        binding.loginFragmentRegisterFinishTv.enableClickSpan()
-
+        updateAgreeButton()
+    }
+
+    /**
+     * Drops a waiting agree tap, so the screen does not move on after the user went off to read.
+     */
+    private fun withdrawAgree() {
+        agreePending = false
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        // The observer follows the fragment, not its view, so there may be no binding here.
+        _binding?.loginFragmentRegisterFinishTvAgree?.apply {
+            isEnabled = !agreePending
+            alpha = if (agreePending) AGREE_WAITING_ALPHA else 1f
+        }
     }
 
     override fun initData(isFirstInit: Boolean) {
     }
 
     override fun initObserver() {
-        // Runs for each emitted value, so show events can be sent more than once; a null value or
-        // null userInfoData sends nothing.
+        // Runs for each emitted value, but only the first user data sends the show events. A null
+        // value or null userInfoData sends nothing and leaves a waiting agree tap waiting.
         viewModel.queryFirstUserInfoEntityLiveData.observeExt(this) {
             it?.userInfoData?.let {
-                if(it.idTypeIsFaceBook){
-                    loge("queryFirstUserInfoEntityLiveData0")
-                    "A_register_FB_privacypage_show".jointReal()
-                }else{
-                    loge("queryFirstUserInfoEntityLiveData1")
-                    "A_register_email_privacypage_show".jointReal()
+                if(!showReported){
+                    showReported = true
+                    if(it.idTypeIsFaceBook){
+                        loge("queryFirstUserInfoEntityLiveData0")
+                        "A_register_FB_privacypage_show".jointReal()
+                    }else{
+                        loge("queryFirstUserInfoEntityLiveData1")
+                        "A_register_email_privacypage_show".jointReal()
+                    }
+                    loge("queryFirstUserInfoEntityLiveData2")
+                    "A_register_All_privacypage_show".jointReal()
                 }
-                loge("queryFirstUserInfoEntityLiveData2")
-                "A_register_All_privacypage_show".jointReal()
+                finishIfAgreed()
             }
         }
 
